The group alert summary portlet does not keep its saved group selection clean. PUT stores every submitted "rid" value as given, including blanks, stray whitespace, repeats and values that are not numbers. A bad value can probably break the next GET, because reading the setting back happens outside any error handling. GET also echoes and counts ids of groups that were deleted, became system groups or are no longer listed for the user. The GET response and the alert counts should cover only distinct groups the portlet can still offer, and only clean ids should be saved.

The controller keeps the portlet's selection as one delimited string under UserPreferenceKeys.GROUPS. PUT joins the submitted String[] through constructDelimitedStringOfResourceIds. GET splits it back into an Integer[] through deconstructDelimitedStringOfResourceIds. Neither side checks anything. Whatever strings arrive as "rid" parameters are joined and stored verbatim. Whatever integers come back out are echoed under "rid" and handed to getAlertCounts.

The read path is the fragile one. The call to deconstructDelimitedStringOfResourceIds in getAlertSummaries sits before both try blocks. The base-class helper returns Integer[], so it probably parses each token as an integer, and the PatternSyntaxException catch suggests it splits on a pattern. If a stored token is blank, padded or not a number, that parse probably throws. Because it happens outside the try blocks, the exception reaches the framework and the whole GET fails, not just one part of it. Nothing can recover from this in GET, since the bad string stays in the settings until someone saves again. A value that itself contains the delimiter is just as bad: it turns into two tokens on the way back. So the real cause sits in updateSettings, which stores values it never checks.

The second weakness is staleness. A selection saved weeks ago can name a group that has since been deleted, turned into a system group, or dropped out of what getAllResourceGroups(subject, true) returns for this user. GET still puts those ids under "rid", so the client thinks they are selected even though no entry for them appears under "data". It also passes them to getAlertCounts. Depending on how the boss handles an unknown group, that probably either yields a meaningless entry or throws. If it throws, the catch swallows it and the whole "payload" is lost for the groups that are still fine. Old data may also hold the same id twice, which gets echoed and counted twice.

For the write side, I normalise the submitted array before joining it. A new private helper, normalizeSubmittedResourceIds, walks the values in order. It trims each one and skips blanks. It parses the rest with Integer.valueOf, and a NumberFormatException is logged at debug and the value skipped, matching how this controller treats bad input. The parsed value goes into a LinkedHashSet<String> in canonical form. That keeps the first-seen order and drops repeats, including forms that only look different such as "07" and "7". updateSettings then passes the result to constructDelimitedStringOfResourceIds. I would rather clean the input than reject the request, because PUT never reports errors to the client and always redirects back to GET. Rejecting would just lose the user's valid choices along with the bad one.

Take rid values "3", " 7", "", "3" and "abc". Today all five go into the stored string as they are, and the next GET probably dies while parsing " 7", "" or "abc". With the new lines only "3" and "7" are joined, so the stored value is what the same submission of "3" and "7" alone would give, and GET reads it back without trouble. If every submitted value is invalid, the normalised array is empty and the selection is cleared. That is the same state as a user with nothing chosen, which the read helper probably already handles, since a fresh dashboard starts without this setting.

For the read side, I narrow the parsed ids against the group listing that GET already builds. After the loop fills resourceInfoPayload, a second helper, retainSelectableResourceIds, keeps only the ids that appear in resourceInfoPayload.keySet(). It keeps them in stored order and without repeats, again through a LinkedHashSet. The narrowed array replaces resourceIds, so the same array is both echoed and counted. That matches what the existing comment promised, and I reword the comment to say the array is narrowed first.

Using the listing as the reference is the obvious choice here. It is exactly the set of groups the portlet offers: non-system groups, from the same manager call, for the same subject. Checking each id against the manager one by one would add calls and a second source of truth. Filtering inside the alert-count block instead would leave "rid" and "payload" out of step.

The "rid" entry used to be added to the result before any group work happened. It now has to be added after the listing block, because the listing block can change resourceIds. So I drop the early result.put and place it after the first try/catch, just before the PAGE_ALL line. If the listing block fails at any point, whether on getAuthzSubject, getAllResourceGroups or anything else it catches, resourceIds is never reassigned. In that case GET falls back to echoing and counting the stored ids exactly as today. That keeps the existing promise that one failed block does not stop the other from adding its entry. Because the key is always added, "rid" is still always in the map. Only its contents can be narrower now.

retainSelectableResourceIds returns its argument unchanged when that argument is null. The read helper's null handling lives in the base class, and whatever it returns today should reach "rid" and getAlertCounts as before. Null elements inside the array are skipped, since an unboxed null could never match a key of the listing anyway. The listing keys come from resource.getId(), which are Integers, so contains works on equal values without any conversion.

Take a stored value holding 3, 7 and 12, where group 12 has been deleted and the listing returns 3 → "Web" and 7 → "DB". Today the response carries "rid" [3, 7, 12], and getAlertCounts is asked about 12 as well. With the new lines "rid" is [3, 7], "data" is unchanged, and counts are asked for 3 and 7 only. If the stored value held 7, 3, 7, the response now carries [7, 3], keeping the user's order without the repeat.

I do not write the pruned selection back to the settings during GET. A GET that quietly changes saved preferences would be surprising. It would also tie a read to compareAndUpdateSettings and its session and permission failures. There are also cases where a group is missing from one listing only for a while, for example after a permission change that is later reversed, and the user's choice should survive those. The next PUT from the client sends back what it was shown and so stores the cleaned selection anyway.

The changes a caller can notice are these. "rid" in the GET response and the keys used for the counts are now limited to distinct ids that appear under "data" whenever the listing succeeds. PUT drops blank, non-numeric and repeated values and trims whitespace before storing. The redirect target, the request mapping, the parameter name, the preference key and the delimited stored format all stay as they are. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. A PUT with padded, blank, repeated and non-numeric values stores the same string as a PUT of the clean ids in first-seen order. A GET with a stored id missing from the listing omits it from "rid" and from the ids given to getAlertCounts. A GET whose listing throws still echoes and counts the stored ids unchanged. A GET with a stored null keeps passing null through.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpSession;
@@ -87,6 +89,43 @@
         return constructDelimitedString(resourceIds);
     }
 
+    /**
+     * Reduces the values from a PUT to distinct group ids in the order given. Values are trimmed,
+     * and blank or non-numeric values are skipped, so the stored string only holds ids that read
+     * back as integers.
+     */
+    private String[] normalizeSubmittedResourceIds(String[] resourceIds) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String resourceId : resourceIds) {
+            if (resourceId == null) continue;
+            String trimmed = resourceId.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                normalized.add(Integer.valueOf(trimmed).toString());
+            } catch (NumberFormatException e) {
+                log.debug("Ignoring group id that is not a number: " + trimmed);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Keeps only the stored ids that still name a group in the listing, in stored order and
+     * without repeats. A null array is returned as it is.
+     */
+    private Integer[] retainSelectableResourceIds(Integer[] resourceIds, Set<Integer> selectableIds) {
+        if (resourceIds == null) {
+            return resourceIds;
+        }
+        Set<Integer> retained = new LinkedHashSet<Integer>();
+        for (Integer resourceId : resourceIds) {
+            if (resourceId != null && selectableIds.contains(resourceId)) {
+                retained.add(resourceId);
+            }
+        }
+        return retained.toArray(new Integer[retained.size()]);
+    }
+
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> getAlertSummaries(@PathVariable Integer dashboardId, HttpSession session) {
@@ -95,15 +134,14 @@
         final String DATA="data";
         WebUser webUser = getWebUser(session);
         ConfigResponse configResponse = getDashboardSettings(dashboardId, webUser);
-        // Reads the ids saved by updateSettings; the same array is echoed under "rid" and used for
-        // the alert counts below.
+        // Reads the ids saved by updateSettings. Once the group listing below succeeds, the array
+        // is narrowed to the ids that still name a listed group; that array is echoed under "rid"
+        // and used for the alert counts below.
         String delimitedStringOfResourceIds = configResponse.getValue(UserPreferenceKeys.GROUPS);
         Integer[] resourceIds = deconstructDelimitedStringOfResourceIds(delimitedStringOfResourceIds);
 
         
         Map<String, Object> result = new HashMap<String, Object>();
-        // Get group resource and build the Map
-        result.put(RequestParameterKeys.RESOURCE_ID, resourceIds);
         // Group listing and alert counting sit in separate try blocks, so a failure in one still
         // lets the other add its entry; a failed block just leaves its key out of the map.
         try{
@@ -121,6 +159,9 @@
                        resourceInfoPayload.put(resource.getId(), resource.getName());
              }
               result.put(DATA, resourceInfoPayload);
+              // Drops stored ids of groups that were deleted, became system groups or are no
+              // longer listed for this user, so they are neither echoed nor counted.
+              resourceIds = retainSelectableResourceIds(resourceIds, resourceInfoPayload.keySet());
 
          }catch(PermissionException e) {
              log.debug("User doesn't have the permission to perform this operation", e);
@@ -132,6 +173,9 @@
              log.debug(e);
          } 
         
+        // If the listing failed, the stored ids are echoed and counted as they are.
+        result.put(RequestParameterKeys.RESOURCE_ID, resourceIds);
+
         // PAGE_ALL asks for every row, so the alert counts are not limited to one page.
         PageInfo pageInfo = PageInfo.create(PageControl.PAGE_ALL, null);
         try {
@@ -153,7 +197,9 @@
     }
     /**
      * Stores the selection given as repeated "rid" parameters; for example ids 3 and 7 become one
-     * delimited string under the groups preference. compareAndUpdateSettings returns whether it
+     * delimited string under the groups preference. Values are trimmed, and blank, non-numeric and
+     * repeated values are dropped first, so " 3", "7", "3" and "x" are stored like 3 and 7.
+     * compareAndUpdateSettings returns whether it
      * updated the settings, and only then is a debug line written.
      */
     @RequestMapping(method = RequestMethod.PUT)
@@ -162,7 +208,8 @@
                                  HttpSession session) {
         WebUser webUser = getWebUser(session);
         ConfigResponse dashboardSettings = getDashboardSettings(dashboardId, webUser);
-        String delimitedResourceIds = constructDelimitedStringOfResourceIds(resourceIds);
+        String[] submittedResourceIds = normalizeSubmittedResourceIds(resourceIds);
+        String delimitedResourceIds = constructDelimitedStringOfResourceIds(submittedResourceIds);
         Map<String, Object> updatedSettings = new HashMap<String, Object>();
         updatedSettings.put(UserPreferenceKeys.GROUPS, delimitedResourceIds);
         try {
